Let callers choose a placeholder for the image view loaders. Only the big image loader shows a default picture today. The unrounded, 9 dp rounded, 40 px rounded and circle loaders stay blank while loading and after a failure, and a null or empty URL leaves the previous picture in the view, so a reused row can show someone else's image. A caller should be able to pass a drawable resource as a third argument and see it, as supplied and unshaped, in all three cases. Existing two-argument calls must behave as they do now. Avatar and background loading are out of scope.

The four shaped loaders all start the same way. They test TextUtils.isEmpty(url), and only a non-empty URL reaches Glide. The comment in loadNoRoundImage states the consequence plainly: a null or empty URL starts no request, so the view keeps whatever it already showed. For a view that is bound once this is harmless. For a view that is bound again and again it means the picture from the previous binding survives under new data.

The other half of the gap is what happens once a request does start. None of the four chains sets a placeholder, a fallback or an error drawable. Glide therefore has nothing to put in the view while it fetches, and nothing to put there when the fetch fails, so the view goes blank. loadBigImage is the exception: it sets R.drawable.common_default_image for all three situations, so the file already has the behaviour I want, but tied to one drawable and to no shape at all.

The need is real for the way these helpers are used. Card adapters pass cover images to loadImage, and a message view passes a formatted icon URL to loadCircleImage. Those are the kinds of place where views are probably reused, and where a missing URL is an ordinary case. One adapter already swaps in another banner URL when its own is empty, which covers an empty address but does nothing for a slow or failed load.

I want the choice to belong to the caller, so each of the four loaders gets a form with a third int argument, the drawable resource to show. The alternative is to put the default image into the existing two-argument forms. That is less code, but it changes every screen that calls them today: a level icon or a cover that now simply stays empty would suddenly show a generic picture. A row that deliberately keeps its old image on an empty URL would change as well. An opt-in argument avoids both.

The empty check is the one thing the new forms must not copy. If they returned early on an empty URL, the placeholder would never appear in the very case that leaves a stale picture. They hand the value to Glide instead, just as loadBigImage does. A null URL fails URLUtil.isNetworkUrl, arrives as a null model and produces the fallback drawable. An empty string is not a network URL either; it reaches Glide as a string that cannot be loaded and produces the error drawable. Since all three settings name the same resource, the user sees the same picture either way. Starting a request with into(view) also replaces any earlier one still running for that ImageView, so a late result cannot land on top of the placeholder.

To avoid keeping two Glide chains per shape, the two-argument forms keep their guard and then call the three-argument form with NO_PLACEHOLDER, which is 0. Glide only resolves a placeholder, fallback or error resource when its id is above zero, so passing 0 amounts to leaving those options unset, which is the present state. The 9 dp conversion, the literal 40 and the circle crop each stay in a single place, and the two forms of a loader cannot drift apart in shape.

Take a circle view that shows one person's picture and is then bound with url = null. Under the present lines isEmpty(null) is true, the body is skipped and the first person's picture stays. The two-argument call still gives exactly that. With R.drawable.common_default_image as the third argument, the model is null, no earlier load can win, and the view ends up showing the default image.

Now take the string "missing.png" passed to the 40 px loader, with nothing behind it. It is not empty, so a request starts today; it is not a network URL, so it goes to Glide unwrapped, fails, and leaves the view blank. With the third argument given, the drawable appears when the load starts and remains as the error image when it fails. An http URL still goes through AppBizUtils.getHeaderGlideUrl in both forms, because the conditional inside load is the same.

One detail could surprise a caller. Glide applies a transformation to the loaded image, not to the placeholder, fallback or error drawable. A square resource passed to loadCircleImage therefore shows as a square until the real picture arrives. I could run the resource through the same transformation with a second request, but that adds another load per view and only helps bitmap-like resources. A caller who wants a round placeholder can supply a round drawable, so I leave it as supplied and say so in a comment on the helper that builds the options.

That helper, placeholderOptions, holds the three settings loadBigImage now spells out for itself. With it in place, loadBigImage is simply the unrounded load with the default image as its placeholder, so it becomes a call to loadNoRoundImage with R.drawable.common_default_image. The model expression, the three option values and the lack of an empty check are all the same, so its result does not move. For the rounded and circle forms I add transform to those options, which is what RequestOptions.bitmapTransform does on a fresh options object.

The class comment needs attention too. It says that every loader except loadBigImage skips null or empty URLs, and that stops being true once a placeholder can be passed. I reword it so the skipping is tied to calls with only a view and a URL, and describe the placeholder form next to it. I keep the new parameter a plain int and use nothing beyond Glide calls that loadBigImage already makes, plus transform, so there is no import to add.

A test should pin both sides. With an ImageView that already holds a drawable, the two-argument loaders given null or "" must leave it untouched, while the three-argument loaders must replace it with the given resource. A failing non-empty string should end on the same resource with the third argument and on an empty view without it. A successful load should still come out with the same corner radius or circle crop through either form, and loadBigImage should show common_default_image for null, for "" and for a failed load.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an image URL into a view with Glide, each with its own shape: none, 9
- * dp rounded corners, 40 px rounded corners, a circle crop or a view background. Except
- * loadBigImage, every loader skips null or empty URLs. All Glide loaders route http and https URLs
+ * dp rounded corners, 40 px rounded corners, a circle crop or a view background. Called with only a
+ * view and a URL, every loader except loadBigImage skips null or empty URLs. The unrounded, rounded
+ * and circle loaders also take a placeholder drawable, shown while loading, after a failed load and
+ * for a null or empty URL. All Glide loaders route http and https URLs
  * through AppBizUtils.getHeaderGlideUrl before loading. A visibility helper maps a boolean to
  * VISIBLE or GONE.
  */
@@ -28,6 +30,9 @@
 
 public class CommonBindingAdapters {
 
+    // Resource id 0 names no drawable, so Glide leaves the view blank while loading or on failure.
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void loadAvatar(ImageView view, String url) {
         // Hands the whole request to ImageLoaderKit, with none of the empty check or URL wrapping
         // done below.
@@ -37,23 +42,34 @@
     public static void loadNoRoundImage(ImageView view, String url) {
         // A null or empty URL starts no request, so the view keeps whatever it already showed.
         if (!TextUtils.isEmpty(url)) {
-            // Only network URLs are wrapped by getHeaderGlideUrl; local paths and other strings go
-            // to Glide unchanged.
-            Glide.with(view.getContext())
-                    .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
-                    .into(view);
+            loadNoRoundImage(view, url, NO_PLACEHOLDER);
         }
+    }
+
+    public static void loadNoRoundImage(ImageView view, String url, int placeholderRes) {
+        // There is no empty check in the placeholder forms: a null or empty URL has to reach Glide
+        // so that the placeholder replaces the old image. Only network URLs are wrapped by
+        // getHeaderGlideUrl; local paths and other strings go to Glide unchanged.
+        Glide.with(view.getContext())
+                .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
+                .apply(placeholderOptions(placeholderRes))
+                .into(view);
     }
 
     public static void loadImage(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The corner radius is 9 dp converted to pixels for this view's context, so the
-            // rounding looks the same on every screen density.
-            Glide.with(view.getContext())
-                    .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(view.getContext(), 9.0F))))
-                    .into(view);
+            loadImage(view, url, NO_PLACEHOLDER);
         }
+    }
+
+    public static void loadImage(ImageView view, String url, int placeholderRes) {
+        // The corner radius is 9 dp converted to pixels for this view's context, so the
+        // rounding looks the same on every screen density.
+        Glide.with(view.getContext())
+                .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
+                .apply(placeholderOptions(placeholderRes)
+                        .transform(new RoundedCorners(DensityUtils.dp2px(view.getContext(), 9.0F))))
+                .into(view);
     }
 
     public static void loadBgImage(ViewGroup viewGroup, String url) {
@@ -79,21 +95,29 @@
 
     public static void loadWrapImage(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                    .into(view);
+            loadWrapImage(view, url, NO_PLACEHOLDER);
         }
+    }
+
+    public static void loadWrapImage(ImageView view, String url, int placeholderRes) {
+        Glide.with(view.getContext())
+                .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
+                .apply(placeholderOptions(placeholderRes).transform(new RoundedCorners(40)))
+                .into(view);
     }
 
 
     public static void loadCircleImage(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(view);
+            loadCircleImage(view, url, NO_PLACEHOLDER);
         }
+    }
+
+    public static void loadCircleImage(ImageView view, String url, int placeholderRes) {
+        Glide.with(view.getContext())
+                .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
+                .apply(placeholderOptions(placeholderRes).transform(new CircleCrop()))
+                .into(view);
     }
 
     public static void setVisibility(View view, boolean visible) {
@@ -103,16 +127,15 @@
     }
 
     public static void loadBigImage(ImageView imageView, String url) {
-        // The same default drawable serves as placeholder, fallback and error image.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.common_default_image)
-                .fallback(R.drawable.common_default_image)
-                .error(R.drawable.common_default_image);
-        // There is no empty check here: a null URL fails isNetworkUrl and reaches Glide as a null
-        // model, which shows the fallback drawable.
-        Glide.with(imageView.getContext())
-                .load(URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url)
-                .apply(options)
-                .into(imageView);
+        loadNoRoundImage(imageView, url, R.drawable.common_default_image);
+    }
+
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        // The same drawable serves as placeholder, fallback (null URL) and error image. Glide shows
+        // it as supplied: rounding and circle crop apply to the loaded image only.
+        return new RequestOptions().placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(placeholderRes);
     }
 
 }
